The updater spells out its action name, its two broadcast actions and every extra name as string literals, and the extra names are rebuilt by concatenation at each use. A typo in any one of them fails silently, and code that starts the updater or listens for its answers has nothing shared to refer to. Name them once as public constants, with the same string values.

Right now onHandleIntent compares the incoming action against an inline literal ending in ".action.SET_DOWNLOADED". It builds its reply with literals ending in ".broadcast.SAVED" and ".broadcast.ERROR". Each extra is read or written as EXTRA_PREFIX + "KEY", EXTRA_PREFIX + "PATH" and so on. "KEY" and "PATH" each appear twice, once for reading the request and once for the broadcast. Because the names only exist at the point of use, a misspelt suffix compiles cleanly. getStringExtra then returns null, or the receiver never finds the extra. The prefix constant is private, so the sender and the receivers must copy these strings too. AudioCacheService builds an intent for this class, and it probably repeats them today.

The usual Android idiom fits: public static final ACTION_, BROADCAST_ and EXTRA_ constants near the top of the class, with the full string values. The method then refers only to those names. I keep EXTRA_PREFIX private and define each EXTRA_ constant as EXTRA_PREFIX plus its suffix. That is still a compile-time constant, so it can be used in switch cases and inlined by callers. It also makes plain that the values do not change. An enum or a static helper that builds the intent would be more than this class needs. Such a helper would also decide for callers how requests are put together, which is a separate question.

The values must stay exactly as they are, character for character. Intents already queued, and receivers registered with IntentFilters that spell the actions out, depend on them. For example, EXTRA_KEY resolves to "com.zalleza.nella.djviral.extra.KEY", which is the same as EXTRA_PREFIX + "KEY" today. ACTION_SET_DOWNLOADED is "com.zalleza.nella.djviral.AudioCacheUpdater.action.SET_DOWNLOADED". An intent with that action still passes the check. Any other action, such as a null one, still returns before a broadcast is sent. On an IOException the intent is still switched to BROADCAST_ERROR, and it carries only KEY, because the PATH and AUTOPLAY puts sit after the write and are skipped. Nothing about ordering, defaults (AUTOPLAY still defaults to false), or which extras accompany SAVED versus ERROR changes.

Other classes can now refer to these names, so AudioCacheService and any receivers could switch from their own literals. Whether they hold literals still has to be checked. That migration is outside this class, and nothing breaks if it waits, because the strings are identical. A small unit test should assert each constant against the literal it replaces. Then a later rename of a constant cannot quietly change the wire value.

The class comments describe the behaviour by the short names SET_DOWNLOADED, KEY, PATH, SAVED and ERROR. Those still read correctly, so they need no rewording.

@@ -27,6 +27,20 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_PREFIX = "com.zalleza.nella.djviral.extra.";
 
+    // Request action.
+    public static final String ACTION_SET_DOWNLOADED = "com.zalleza.nella.djviral.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    // Reply broadcast actions.
+    public static final String BROADCAST_SAVED = "com.zalleza.nella.djviral.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = "com.zalleza.nella.djviral.AudioCacheUpdater.broadcast.ERROR";
+
+    // Extras used in requests and replies.
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    public static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    public static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -40,13 +54,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action returns without sending a broadcast.
-        if (!"com.zalleza.nella.djviral.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
-        Intent broadcastIntent = new Intent("com.zalleza.nella.djviral.AudioCacheUpdater.broadcast.SAVED");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Intent broadcastIntent = new Intent(BROADCAST_SAVED);
         try {
             // A registered map is changed in place, so its status listener, if one is set, hears
             // about the change.
@@ -70,14 +84,14 @@
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.write(out);
             }
-            broadcastIntent.putExtra(EXTRA_PREFIX + "PATH", path);
-            broadcastIntent.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
-            broadcastIntent.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
+            broadcastIntent.putExtra(EXTRA_PATH, path);
+            broadcastIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            broadcastIntent.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
-            broadcastIntent.setAction("com.zalleza.nella.djviral.AudioCacheUpdater.broadcast.ERROR");
+            broadcastIntent.setAction(BROADCAST_ERROR);
         }
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_PREFIX + "KEY", key);
+        broadcastIntent.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
